The key review screen repeats itself in a few places, which makes its rules easy to break when only one copy gets changed. Both the fetch of the key record and the submission of the decision set up their HTTP client by hand in the same way. The pass and reject buttons in the popup each run the same three steps. The date pattern and the day arithmetic behind the default expiry and the five-day minimum are written out separately each time. I want each of these stated once, with the screen behaving exactly as it does now.

The activity talks to the room_record endpoint twice. getKeyInfo sends a GET and uploadKeyInfos sends a PUT to the same keyInfoUrl, and each one opens with the same three statements: create an AsyncHttpClient, turn URL encoding off, and add the Authorization header from TokenSingle. The URL setting only carries a comment in getKeyInfo, where it explains that the uid goes into the path as is. The PUT depends on the same setting because it posts to the same address. If someone later changes how the token is attached, or adds a header, they have to remember both copies. A GET and a PUT that quietly differ would be hard to track down.

I plan to move that setup into one private method that returns the configured client, and to have both requests call it. The comment about the uid moves with it, and the method's doc says that the GET and the PUT share it. In uploadKeyInfos the client is still created before the mkeyInfoBean null check, just as it is now, so the token is read at the same point. Nothing about the request changes. It has the same URL, the same header, the same parameters and the same handlers.

The popup shows the second kind of repetition. The passAuthorize listener sets isPass to "2", writes 通过 into textValidityReuslt and dismisses the window. The rejectAuthorize listener does the same with "3" and 拒绝, but in a different order. Both listeners become a one-line call to a small helper that takes the status and the label. Assigning isPass before setting the text is harmless for the reject case, because nothing reads isPass in between. The cancel listener only dismisses the popup, so I leave it alone. A cancel still keeps any earlier choice.

The third kind is the numbers. initTimeData adds 6 * 24 * 3600 * 1000 to the current time. qryKeyHttp compares the gap against 5 * 24 * 3600 * 1000, and the day length is spelled out inline both times. The pattern "yyyy-MM-dd" also appears twice, once for the sdf field that formats the default and once as the literal that qryKeyHttp passes to getStringToDate. These two must agree. If the display pattern changed and the parse pattern did not, getStringToDate would hit a ParseException and fall back to the current time. The five-day check would then reject every date with a misleading toast. I want one DATE_PATTERN constant that both use, a long ONE_DAY_MILLIS, and named day counts for the default and the minimum.

Switching to long arithmetic is a deliberate small gain, not a change in behaviour. Today both products are int expressions: 518,400,000 and 432,000,000. The existing comment in initTimeData notes that the first still fits in an int. With ONE_DAY_MILLIS as a long, DEFAULT_VALIDITY_DAYS * ONE_DAY_MILLIS is 518,400,000 and MIN_VALIDITY_DAYS * ONE_DAY_MILLIS is 432,000,000, the same values computed as longs. The comparison in qryKeyHttp already promoted the int to long against time_stamp_user - time_local, so the outcome is identical. The difference is that raising a day count later cannot overflow silently. The comment in initTimeData that talks about fitting in an int no longer applies, so I rewrite it to describe the constants. The comment above the minimum check stays accurate, and I only adjust its wording to name the constant.

A worked case shows the check is unchanged. Suppose it is noon and the reviewer picks the date five days ahead. getStringToDate(time, DATE_PATTERN) parses it to local midnight, 4.5 days away, which is 388,800,000 ms. That is below 432,000,000 under both the old and the new expression, so the "时间设置需大于五天！" toast still appears and the method returns. With the untouched six-day default at noon, the gap is 5.5 days, 475,200,000 ms. That passes in both versions and goes on to the reason check.

I thought about going further, for example by having getStringToDate reuse the sdf field. It is a public static method, though, and it builds its own formatter from the pattern it is given. Other code may call it with other patterns, so I keep its signature and body as they are. I also keep the popup labels as literals next to their status codes, not read back from the TextViews. The mapping of "2" to 通过 and "3" to 拒绝 reads more clearly at the call site, and the status strings are what the server receives. They must not change.

The status values, the "expired" seconds conversion, the parameter names and the toasts all stay as they are, because the server and the reviewer depend on them. The only caller creates an Intent for this activity and passes the applicant under "data". None of that is affected.

To pin this down I would test a few things. getStringToDate with DATE_PATTERN should round-trip the text that initTimeData produces. The default expiry should sit 518,400,000 ms ahead of the clock it was computed from. A gap of 432,000,000 ms should be accepted, and one millisecond less should be rejected. On the popup side, tapping pass should leave isPass at "2" with 通过 shown. Tapping reject should leave "3" with 拒绝 shown. Cancelling after a choice should leave that choice in place.

@@ -99,10 +99,21 @@
     private String keyInfoUrl = "";
     private PopupWindow window = null;
     /**
+     * Day pattern shared by the default expiry shown in textValidityTime and the parse in
+     * qryKeyHttp, so the two cannot drift apart.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** One day in milliseconds: 24 × 3600 × 1000 = 86,400,000. */
+    private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000L;
+    /** Shortest allowed distance between now and the chosen expiry, checked by qryKeyHttp. */
+    private static final int MIN_VALIDITY_DAYS = 5;
+    /** Days ahead that initTimeData uses as the default expiry. */
+    private static final int DEFAULT_VALIDITY_DAYS = 6;
+    /**
      * Day-only format used by initTimeData; getStringToDate builds its own formatter from the
      * pattern it is given.
      */
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
     private String mCurrentTime;
 
     @Override
@@ -129,9 +140,10 @@
     }
 
     private void initTimeData() {
-        // Defaults the expiry to six days ahead: 6 × 24 × 3600 × 1000 = 518,400,000 ms, which
-        // still fits in an int. Six days clears the five-day minimum that qryKeyHttp checks.
-        Date currentTime = new Date(System.currentTimeMillis() + 6 * 24 * 3600 * 1000);
+        // Defaults the expiry to DEFAULT_VALIDITY_DAYS (six) days ahead, 518,400,000 ms, computed
+        // in long arithmetic. Six days clears the MIN_VALIDITY_DAYS (five-day) minimum that
+        // qryKeyHttp checks.
+        Date currentTime = new Date(System.currentTimeMillis() + DEFAULT_VALIDITY_DAYS * ONE_DAY_MILLIS);
         mCurrentTime = sdf.format(currentTime);
         textValidityTime.setText(mCurrentTime);
     }
@@ -152,11 +164,20 @@
         getKeyInfo(uid);
     }
 
-    private void getKeyInfo(String uid) {
+    /**
+     * Client for the room_record requests: URL encoding off, so the uid is appended to the path
+     * as is, and the current token sent as the Authorization header. getKeyInfo and
+     * uploadKeyInfos both use it, so the GET and the PUT stay configured alike.
+     */
+    private AsyncHttpClient createAuthorizedClient() {
         AsyncHttpClient client = new AsyncHttpClient();
-        // With URL encoding off, the uid is appended to the path as is.
         client.setURLEncodingEnabled(false);
         client.addHeader("Authorization", TokenSingle.getToken().getTokens());
+        return client;
+    }
+
+    private void getKeyInfo(String uid) {
+        AsyncHttpClient client = createAuthorizedClient();
         String keyInfoUrlSpare = "room_record/";
         keyInfoUrl = HttpConstants.url("https://service.example/cms/").concat(keyInfoUrlSpare).concat(uid);
         System.out.println("==请求URL====" + keyInfoUrl);
@@ -234,15 +255,16 @@
             return;
         }
 
-        long time_stamp_user = getStringToDate(time, "yyyy-MM-dd");
+        long time_stamp_user = getStringToDate(time, DATE_PATTERN);
 
         long time_local = System.currentTimeMillis();
         System.out.println("==时间戳====" + time_stamp_user + "当前时间" + time_local);
 
         // The picked date parses to its local midnight, so a date five days ahead can still fail.
         // At noon, midnight five days later is only 4.5 days (388,800,000 ms) away, which is under
-        // the 432,000,000 ms limit. The six-day default gives 5.5 days and passes.
-        if ((time_stamp_user - time_local) < 5 * 24 * 3600 * 1000) {
+        // the MIN_VALIDITY_DAYS limit of 432,000,000 ms. The six-day default gives 5.5 days and
+        // passes.
+        if ((time_stamp_user - time_local) < MIN_VALIDITY_DAYS * ONE_DAY_MILLIS) {
             Toast.makeText(this, "时间设置需大于五天！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -255,9 +277,7 @@
     }
 
     private void uploadKeyInfos(long time_user, String reason) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setURLEncodingEnabled(false);
-        client.addHeader("Authorization", TokenSingle.getToken().getTokens());
+        AsyncHttpClient client = createAuthorizedClient();
         RequestParams params = new RequestParams();
         // Without the key record there are no ids to send, so the review stops here; this covers a
         // fetch that is still running, that failed or whose reply did not parse.
@@ -323,6 +343,16 @@
     }
 
     /**
+     * Records the reviewer's choice from the popup: isPass gets the status sent later ("2" for
+     * 通过, "3" for 拒绝), textValidityReuslt shows the label, and the popup closes.
+     */
+    private void chooseResult(String status, String label) {
+        isPass = status;
+        textValidityReuslt.setText(label);
+        window.dismiss();
+    }
+
+    /**
      * Show authorized popu windows
      */
     @SuppressWarnings("deprecation")
@@ -347,9 +377,7 @@
 
             @Override
             public void onClick(View v) {
-                isPass = "2";
-                textValidityReuslt.setText("通过");
-                window.dismiss();
+                chooseResult("2", "通过");
             }
         });
         // reject Authorize
@@ -357,9 +385,7 @@
 
             @Override
             public void onClick(View v) {
-                textValidityReuslt.setText("拒绝");
-                isPass = "3";
-                window.dismiss();
+                chooseResult("3", "拒绝");
             }
         });
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
